A featured podcast section carries its items and a flag saying whether more exist, yet offers no way to take in the next page. Callers must change the live item list and set the flag separately, which repeats overlapping items and disturbs anyone holding the same section or list.

Let a section be combined with a further page, or with a whole response for the same section, giving a new section and leaving both inputs untouched. Drop repeated items, keep order, fill missing labels from the response, refuse a different or unidentifiable section, and report no more when a page brings nothing new. Also expose how many items are held.

The section already describes itself as something loaded in steps: it holds an `items` list and a public `hasMore` flag beside it. What it lacks is the step itself. Nothing takes "what I hold" and "what just arrived" and produces a section that holds both, so each caller has to work that out, and the pieces on offer make it easy to get wrong.

The first trap is `getItems`. It returns `this.items` directly, so a caller who appends to the result changes the list inside the section. That list can have other owners, because `copy` passes the list it is given straight to the constructor. Two sections built from the same list then both grow when a caller only meant to extend one. It can also fail outright if the list that was passed in does not accept additions.

The second trap is in the comment on `hasMore`: every field can change after construction and feeds `hashCode`, so a section altered while it sits in a hash set or serves as a map key is left in the wrong bucket. Loading a page changes two such fields, the items and the flag, and by hand it does so in two steps. Between them the section carries new items with an old flag.

I therefore want the combining operation to return a new section and not touch the receiver. An in-place append would match the setters the class has, and it would be shorter, but it would run into exactly the hazard that comment warns about. A new instance also lets a screen compare the section before and after with `equals`. `copy` already builds a fresh instance from given values, so `withNextPage` can join the items first and hand everything to it.

The joining needs a rule for repeats. Featured lists can shift between two requests, so the head of the second page may well repeat the tail of the first. I compare items by their own `equals` and `hashCode`, which is what the comment on `items` says equality of the section rests on anyway. The elements are plain `Object`, so there is no id I could read without guessing at types. If some element type only has identity equality, its repeats stay in; that is no worse than appending by hand.

Take a held list of a, b, c and a page of c, d with its flag true. With what exists now, adding the page to the list from `getItems` gives a, b, c, c, d, and any other section sharing that list shows the same five entries. With `withNextPage` the result holds a, b, c, d with `hasMore` true, and the original still holds a, b, c. `getItemCount` on the result gives 4.

The flag needs more thought than copying it over. Suppose the held list is again a, b, c, and the page is b, c with its flag true. Nothing new arrives, so the count stays at 3. A caller who uses the count as the offset for the next request asks the same question again, and probably gets the same answer without end. So `hasMore` in the result is true only when the page says so and at least one item was added; here it becomes false. An empty or null page is covered by the same rule, with no special case for it.

That rule has a cost: a page made up entirely of repeats ends the listing even if the server has later items. I accept it, because with a count-based offset the caller could not get past that point anyway. When only part of a page overlaps, counting the items actually held is the safer offset, since it can ask for something twice but does not jump ahead on account of repeats that were dropped.

I do not look at the receiver's own `hasMore` before accepting a page. `PodcastFeaturedEntity.toDomainModel` builds its section with `false` for that flag and with a possibly empty local list. A section restored that way must still be able to grow when a fresh page arrives, and the page's flag is the more recent information. A guard that turned pages away after `false` would lock those sections to whatever was stored.

Often what arrives is a whole section, not a bare list, so `withNextSection` takes one. It has to make sure both belong together, since a late answer for another section would otherwise mix its items in. `isSameSection` requires a known id on the receiver and an equal id on the other side, and then lets differing types rule the match out, but only when both types are known. A response that leaves the type out is still accepted.

I deliberately leave the category out of that match. `toDomainModel` passes the id as the category and the fixed text "feature" as the category name, so a stored section and a server response for it can probably differ there while meaning the same thing. For the same reason the receiver's labels win, and the response only fills those that are null. A mismatch throws `IllegalArgumentException` naming both ids; returning the receiver unchanged would hide a misrouted response, and a caller who expects one can ask `isSameSection` first. Sections with no id can still use `withNextPage`.

There are small edges in the joining. The held items are copied as they are, so a repeat already in them survives; only arriving items are filtered. A null element is handled like any other value, as `HashSet` and `ArrayList` both allow it, so at most one arrives. If the receiver's `items` is null and the page is null too, the result holds an empty list, not null, which means it is not equal to the receiver under list comparison. I think that is right, because an answer has come in and it was empty, but it deserves a line in the comment.

No field is added, so what Gson reads and writes for a section stays as it is, and the existing constructor and setters keep their signatures. One thing has to be checked: `Serializable` is imported here, and if the class pins no serial version, new public methods change the computed one. That matters only if Java-serialized sections are kept across app versions; passing them around within one running app is unaffected. The comment in `copy` that calls `copy$default` the path reusing a source instance's values also stops being the full story, so I widen it.

Tests should pin the two examples above, including that the original section and the page list are unchanged and that the result's list is a separate object. Beyond those: null items with a first page, an empty page flagged true giving `hasMore` false, and a receiver flagged false that takes a page flagged true. For whole sections they should cover a differing id, a null id on the receiver, a type missing on one side, two conflicting types, and a null name filled from the response while a present one is kept.

@@ -4,14 +4,19 @@
  * hashCode and toString cover all seven fields, with componentN and copy for positional access and
  * copying. The FeaturedSection setters and the two final setters change an instance in place.
  * copy$default and the masked constructor fill in left-out arguments, either from the source
- * instance or by defaulting hasMore to true.
+ * instance or by defaulting hasMore to true. A section that is loaded page by page grows through
+ * withNextPage and withNextSection, which return a new instance holding the items of both sides and
+ * leave the receiver alone; getItemCount tells how many items are held so far.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +45,9 @@
 
 	/**
 	 * The element type is Object, so any kind of item can sit here; equality and hashing of the
-	 * section then depend on those elements' own equals and hashCode through the List.
+	 * section then depend on those elements' own equals and hashCode through the List. The same
+	 * equality decides which items of a further page are repeats. The list may be shared with
+	 * other instances, so the paging methods build a new one and never add to this one.
 	 */
 	@Nullable
 	@SerializedName("items")
@@ -50,6 +57,9 @@
 	 * Every field, including this public one, can change after construction and feeds hashCode.
 	 * Changing one while the instance sits in a hash set or serves as a map key leaves it in the
 	 * wrong bucket.
+	 *
+	 * True means that a further page can be asked for. withNextPage takes the flag of the arriving
+	 * page, but ends the listing when that page brings no new item.
 	 */
 	public boolean hasMore;
 
@@ -214,6 +224,15 @@
 	@Nullable
 	public List<Object> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * The number of items held so far, 0 when there is no list. It can serve as the offset of the
+	 * next page: repeats that were left out are not counted, so the next request may overlap with
+	 * the held items but does not jump ahead because of them.
+	 */
+	public final int getItemCount() {
+		return this.items == null ? 0 : this.items.size();
 	}
 
 	@Override
@@ -242,8 +261,48 @@
 	@NotNull
 	public final PodcastFeaturedInfo copy(@Nullable String id, @Nullable String name, @Nullable String type, @Nullable String category, @Nullable String categoryName, @Nullable List<Object> items, boolean hasMore) {
 		// Builds a fresh instance from the given values alone without reading this one;
-		// copy$default is the path that reuses a source instance's values.
+		// copy$default and the withNext methods are the paths that reuse a source instance's values.
 		return new PodcastFeaturedInfo(id, name, type, category, categoryName, items, hasMore);
+	}
+
+	/**
+	 * Returns a new section with the items of page behind the ones held here. Neither this instance
+	 * nor page is changed, and the result has a list of its own, which is empty and not null when
+	 * both sides have no items.
+	 *
+	 * The flag of this instance is not consulted: a section restored with hasMore false can still
+	 * take a page that arrives later.
+	 */
+	@NotNull
+	public final PodcastFeaturedInfo withNextPage(@Nullable List<Object> page, boolean pageHasMore) {
+		List<Object> joined = joinItems(this.items, page);
+		// A page without any new item leaves the item count where it was, so asking again from
+		// that offset would bring the same page forever. Such a page ends the listing whatever its
+		// flag says. Example: a, b, c held and b, c arriving with true give a, b, c and false.
+		boolean grew = joined.size() > getItemCount();
+		return copy(this.podcastId, this.podcastName, this.podcastType, this.category, this.categoryName, joined, pageHasMore && grew);
+	}
+
+	/**
+	 * Puts the items of page behind those of held in a new list. An item of page that equals one
+	 * already taken is left out; held is copied as it is, including any repeats in it.
+	 */
+	@NotNull
+	private static List<Object> joinItems(@Nullable List<Object> held, @Nullable List<Object> page) {
+		List<Object> joined = new ArrayList<>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		if (page == null) {
+			return joined;
+		}
+		Set<Object> seen = new HashSet<>(joined);
+		for (Object item : page) {
+			if (seen.add(item)) {
+				joined.add(item);
+			}
+		}
+		return joined;
 	}
 
 	@Nullable
@@ -262,10 +321,47 @@
 	}
 
 	/**
-	 * Not part of FeaturedSection; it changes the id, which equals and hashCode both use.
+	 * Not part of FeaturedSection; it changes the id, which equals and hashCode both use and by
+	 * which isSameSection matches.
 	 */
 	public final void setPodcastId(@Nullable String id) {
 		this.podcastId = id;
+	}
+
+	/**
+	 * Tells whether other describes the same section, so that its items may follow the ones held
+	 * here. The ids must be known and equal. The types only count when both are known, since a
+	 * response may leave the type out. Category and labels are not compared, because they can
+	 * differ between a stored section and a response for it.
+	 */
+	public final boolean isSameSection(@NotNull PodcastFeaturedInfo other) {
+		if (this.podcastId == null || !this.podcastId.equals(other.podcastId)) {
+			return false;
+		}
+		if (this.podcastType == null || other.podcastType == null) {
+			return true;
+		}
+		return this.podcastType.equals(other.podcastType);
+	}
+
+	/**
+	 * Like withNextPage, for a page that arrives as a whole section. The name, type, category and
+	 * category name held here win; next only fills the ones that are null.
+	 *
+	 * Throws IllegalArgumentException when next is not the same section. A section without an id
+	 * cannot be matched and has to use withNextPage.
+	 */
+	@NotNull
+	public final PodcastFeaturedInfo withNextSection(@NotNull PodcastFeaturedInfo next) {
+		if (!isSameSection(next)) {
+			throw new IllegalArgumentException("Cannot append section " + next.podcastId + " to section " + this.podcastId);
+		}
+		String name = this.podcastName != null ? this.podcastName : next.podcastName;
+		String type = this.podcastType != null ? this.podcastType : next.podcastType;
+		String category = this.category != null ? this.category : next.category;
+		String categoryName = this.categoryName != null ? this.categoryName : next.categoryName;
+		PodcastFeaturedInfo labelled = copy(this.podcastId, name, type, category, categoryName, this.items, this.hasMore);
+		return labelled.withNextPage(next.items, next.hasMore);
 	}
 
 	@Override
